The task field on actuals misbehaves when its work order sits inside another one. The field checks an entered task against the outer work order, but its lookup offers the tasks of the inner one. A user can therefore pick an offered task and have it refused, or accepted as a different task with the same number. Lookup and check should use the same work order. A nested work order without a task number should leave the field's starting value untouched, not fill in a number. The check should also apply whether or not the field's value was initialized first.

The field has to answer one question before it can do anything useful: which work order do its task numbers belong to? When the actual is owned by a WO that stands alone, the answer is that WO. When that WO is itself owned by a WO, the answer is the outer one, and initValue stores it in woForTaskDecoding. Validation then calls getWOforTask on that field, so a typed number is always read as a task of the outer work order in the nested case.

The lookup does not follow that answer. getList takes the immediate owner of the Mbo and returns its SHOWTASKS set, and the comment there even says this owner can differ from woForTaskDecoding. In a plain work order the two are the same object and nothing goes wrong. In a nested one they differ every time, so the list shows one work order's tasks while the check reads another's.

An example makes the cost concrete. Suppose the outer work order has tasks 10 and 20, the nested one carries TaskID 20, and it has tasks 10 and 30 of its own. Today the field starts at 20, which is a task of the outer work order. The lookup, assuming SHOWTASKS holds a work order's own tasks as its name suggests, then offers 10 and 30.

If the user picks 30, setValueFromLookup sets 30, validation asks the outer work order for task 30, and gets null, so the offered row is refused. If the user picks 10, the outer work order does have a 10, so the lookup succeeds, but it is a different task from the one on the row. The second outcome is worse, because nothing tells the user that the number has changed meaning. With the list taken from the outer work order, the rows are 10 and 20, and both mean the same thing in the list and in the check.

I could make them agree the other way round, by decoding against the immediate owner. The code argues against that. The starting value in a nested work order is that work order's own TaskID, and that number identifies it among the tasks of its parent, not among its own children. Moving the check inwards would make the field's own starting value wrong, and would change which typed values are accepted. Moving the list outwards leaves the meaning of every typed number as it is.

There is a catch in simply returning woForTaskDecoding's tasks from getList. That field is filled only by initValue, so a lookup opened before the value is initialized would hit null. The present getList does not have that problem, since it reads the owner afresh. I don't want to trade a wrong list for a failure that depends on call order, so the work of finding the owners needs to be available outside initValue.

The same dependency already affects validation. It returns at once when inWoApp is false, and inWoApp is false until initValue has run. If validate is ever reached first, the value passes with no check at all. Whether the framework allows that order still has to be checked, and init's bare getString call suggests that initialization happens on first read. Either way the rule should not rest on it.

So I move the owner logic into a private method, resolveWorkOrders, and call it from initValue, init, validate and getList. It clears woForTaskDecoding and the new nestedWO field first, then sets them from the current owners along with inWoApp. Clearing matters because the method runs more than once on the same instance, and an answer from an earlier owner must not survive. The work is two getOwner calls and two type tests, so repeating it is cheap and I see no reason to add a flag for whether it has run.

I keep inWoApp as a field with its present name and access. It is package-visible, so another class in the package may read it, and its meaning does not change: it is still true exactly when the immediate owner is a WO. The only difference is that it can now be set earlier than before.

resolveWorkOrders must not set the value itself. Today the nested branch both chooses the work order and writes the starting value, which is fine when it runs once. Called from validate, the same branch would overwrite what the user has just entered with the nested work order's TaskID. That is why nestedWO exists: the method records that the owner is nested, and initValue alone uses that to write the value, with the same 11L flags as now.

While moving that write I also look at what it does when the nested work order has no TaskID. A child work order need not be a task of its parent, and getInt has no way to say empty, so it probably returns 0. The field then starts at 0, a number nobody entered, and with flags that probably bypass validation. With the isNull test, a nested work order with TaskID 20 still starts the field at 20, while one with no TaskID leaves the value alone. I prefer this to converting 0 afterwards, because a test on the source cannot confuse a missing number with a real zero.

Outside a WO, I leave the list as it is. validate decodes nothing there, so no inconsistency needs fixing, and getList still asks the immediate owner for SHOWTASKS. An owner of another type that happens to have that relationship goes on working. In init I keep the getString call before the read-only state is set, since it probably triggers initialization and I don't want that to happen on a field that is already greyed out.

setValueFromLookup needs no new logic. It copies the TASKID of the chosen row, and that is right once the row comes from the work order that decodes it. I give it a comment stating this assumption, because the number alone carries no trace of its work order. The other comments that describe the split between the two owners also have to change, and a short class comment is a good place for the rule itself.

Tests should pin down the nested case first: with the numbers above, the list holds the outer tasks 10 and 20, and picking either one is decoded in the outer work order. A plain work order should list its own tasks as before. Further cases are a nested owner with TaskID 20, one with no TaskID, validate called on a fresh instance before any read, and a value entered in a nested work order that is still there after validation. The last one guards against the starting value creeping back into the shared method.

@@ -9,6 +9,11 @@
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
+/**
+ * Task ID of an actual inside a work order. A task number only has a meaning within one work
+ * order: the owner of the actual, or the outer work order when that owner is itself nested in
+ * a WO. The starting value, the list and the validation all use that same work order.
+ */
 public class FldActualsTaskID extends MboValueAdapter
 {
 	public FldActualsTaskID(MboValue mbv) throws MXException
@@ -16,21 +21,48 @@
 		super(mbv);
 	}
 
+	/**
+	 * The work order whose tasks are offered, decoded and checked here. Null outside a WO.
+	 * Set by resolveWorkOrders, like the two fields below.
+	 */
 	private WO woForTaskDecoding = null;
 	/**
-	 * Set by initValue. When false, validate does nothing and init makes the field read-only.
+	 * The immediate owner when it is a WO inside another WO, otherwise null. Its own TaskID
+	 * is a task of the outer work order.
+	 */
+	private MboRemote nestedWO = null;
+	/**
+	 * True when the immediate owner is a WO. When false, validate does nothing and init makes
+	 * the field read-only.
 	 */
 	boolean inWoApp;
 
 	/**
-	 * This field only applies when the Mbo is inside a WO. If that WO is itself owned by a WO,
-	 * the value is initialized from the owner's task ID and tasks are decoded against the outer WO.
+	 * In a nested work order the value starts from that work order's own TaskID, which is a
+	 * task of the outer WO. In all other cases the value is left alone.
 	 */
 	public void initValue() throws MXException, RemoteException
 	{
-		MboValue thisValue = getMboValue();
-		MboRemote thisActualMbo = thisValue.getMbo();
-		MboRemote woOwner = thisActualMbo.getOwner();
+		resolveWorkOrders();
+		// A nested work order need not be a task of the outer one. getInt cannot tell a missing
+		// TaskID from a number, so that case is tested first.
+		if((nestedWO != null) && !nestedWO.isNull("TaskID"))
+		{
+			getMboValue().setValue(nestedWO.getInt("TaskID"), 11L);
+		}
+	}
+
+	/**
+	 * Works out from the current owners which work order the tasks belong to.
+	 * This field only applies when the Mbo is inside a WO. If that WO is itself owned by a WO,
+	 * tasks are decoded against the outer WO, otherwise against the immediate owner.
+	 * Never touches the value, so it can be called at any time.
+	 */
+	private void resolveWorkOrders() throws MXException, RemoteException
+	{
+		woForTaskDecoding = null;
+		nestedWO = null;
+		MboRemote woOwner = getMboValue().getMbo().getOwner();
 		inWoApp = (woOwner != null) && (woOwner instanceof WO);
 		if(!inWoApp)
 		{
@@ -41,9 +73,7 @@
 		if((ownerOfWO != null) && (ownerOfWO instanceof WO))
 		{
 			woForTaskDecoding = (WO)ownerOfWO;
-			// In a nested work order the value starts from that work order's TaskID, and tasks are
-			// decoded against the outer work order.
-			thisValue.setValue(woOwner.getInt("TaskID"), 11L);
+			nestedWO = woOwner;
 		}else{
 			woForTaskDecoding = (WO)woOwner;
 		}
@@ -54,8 +84,9 @@
      */
     public void init() throws MXException, RemoteException
     {
-            // grey me out if readonly
+            // read the value before the field is greyed out
             getMboValue().getString();
+            resolveWorkOrders();
             if(!inWoApp)
             {
             	getMboValue().setReadOnly(true);
@@ -65,10 +96,12 @@
     }
 
 	/**
-	 * checks that the task exists, is approved and accepts charges
+	 * checks that the task exists, is approved and accepts charges. The owners are resolved
+	 * here, so the check does not depend on initValue having run.
 	 */
 	public void validate() throws MXException, RemoteException
 	{
+		resolveWorkOrders();
 		if(!inWoApp)
 		{
 			return;
@@ -78,6 +111,7 @@
 		if(!thisValue.isNull())
 		{
 			// The task is looked up in woForTaskDecoding, not necessarily the immediate owner.
+			// getList offers the tasks of the same work order.
 			MboRemote woForThis = woForTaskDecoding.getWOforTask(thisValue.getString());
 			if(woForThis == null)
 			{
@@ -116,17 +150,24 @@
 	}
 
 	/**
-	 * returns the owner's tasks
+	 * returns the tasks of the work order that validate decodes against. In a nested work
+	 * order these are the tasks of the outer WO, not those of the immediate owner.
 	 */
 	public MboSetRemote getList() throws MXException, RemoteException
 	{
-		MboValue thisValue = getMboValue();
-		MboRemote thisWorkPlanMbo = thisValue.getMbo();
-		// The list comes from the immediate owner, which can differ from woForTaskDecoding.
-		MboRemote woOwner = thisWorkPlanMbo.getOwner();
-		return woOwner.getMboSet("SHOWTASKS");
+		resolveWorkOrders();
+		if(!inWoApp)
+		{
+			// No task is decoded outside a WO, so the list is left to the immediate owner.
+			return getMboValue().getMbo().getOwner().getMboSet("SHOWTASKS");
+		}
+		return woForTaskDecoding.getMboSet("SHOWTASKS");
 	}
 
+	/**
+	 * Takes over the task number of the chosen row. The number alone does not say which work
+	 * order it belongs to, so the row has to come from the set that getList returns.
+	 */
 	public void setValueFromLookup(MboRemote sourceMbo ) throws MXException, RemoteException
 	{
 		getMboValue().setValue(sourceMbo.getInt("TASKID"));
